A row with a large title beside a small caption looks uneven, because the stack only places children by top, center or bottom gravity and ignores text baselines. Callers have to nudge margins by hand, and those margins break when a font size changes. A horizontal stack should offer a setting that puts the text of its children on one common line. A child with its own gravity should keep it, the stack should grow tall enough for the shifted children, and nested rows should line up too. Rows that do not turn this on must lay out as they do today.

In onLayout, the vertical position of each child comes from one when expression over gravity. TOP gives paddingTop, the two center cases split the free height, and BOTTOM subtracts the child's height and margins from the bottom edge. The only facts about the child that enter this calculation are its own gravity, measuredHeight and the vertical margins. A child's baseline is never read, so two texts of different sizes have no reason to share a line.

An example with numbers shows the effect. Take a stack 100 high with padding 10 at top and bottom and center gravity. Child A is 40 high with its baseline at 30, child B is 20 high with its baseline at 15, and neither has margins. Today A gets y = (80 - 40) / 2 + 10 = 30, so its baseline is at 60. B gets y = (80 - 20) / 2 + 10 = 40, so its baseline is at 55. The two texts are 5 pixels apart, and no choice of stack gravity fixes that in general.

I make this a property on the stack, alignsChildBaselines, which is false by default. I considered making baseline placement the new meaning of top gravity, but that would move text in rows that already exist. HStack is held by a menu item cell binding and cast to in a message template binding, and those screens must not shift. The setter requests a layout only when the value really changes, so setting the same value again costs nothing.

The next question is which children take part. The present code already treats a child gravity of -1 as unset and lets such a child fall back to the stack's gravity. I keep that rule: a child with its own gravity has asked for a position, so it stays outside the baseline group. A child whose baseline is -1, such as a plain image or a divider, has nothing to align and also keeps its gravity placement.

Two more kinds of child stay out. A child with MATCH_PARENT height is meant to fill the row, and moving it to meet a baseline would push it past an edge. A child with zero measured width shows nothing, so it should not be able to move its visible neighbours. Both are still placed by gravity, so neither disappears from the layout.

For the children that do take part, I need two maxima. The ascent of a child is its top margin plus its baseline, and its descent is the rest of its height including the bottom margin. The largest ascent and the largest descent together describe one block, and that block is what the stack's gravity should place. Aligning everything to the top and ignoring gravity would be simpler, but a centered row would then jump upwards as soon as the property is switched on.

Because the block and a single child go through the same gravity calculation, I move the when expression into topForGravity, which takes the gravity, the stack height and the height of the content. For a single child the content height is measuredHeight plus both vertical margins, which is exactly what the present branches subtract. The results for ordinary children therefore stay identical, and the centering formula exists in one place instead of two.

With the property on, the first example works out like this. The largest ascent is 30 and the largest descent is max(10, 5) = 10, so the block is 40 high. Its top is (80 - 40) / 2 + 10 = 30 and the common baseline is 60. A stays at y = 30, while B moves to 60 - 15 = 45. Both baselines are now at 60.

Height needs care as well, because aligned children can need more room than the tallest of them. Take A again, 40 high with its baseline at 30, next to a child C that is 36 high with its baseline at 12. C has a descent of 24, so the block is 30 + 24 = 54 high although no child is higher than 40. With padding 10 at top and bottom, a height built from the tallest child is 60, and C would run over the bottom edge. The aligned row asks for 74 instead, and with top gravity C spans from 28 to 64, which ends exactly at the bottom padding.

The point at which this height is calculated also matters. A weighted text may be measured again at a different width, wrap differently and change its descent. I therefore calculate the baseline height at the end of onMeasure, right before the height mode is applied, when all children have their final sizes. The default path keeps using desiredHeight as it is, because changing the height of existing rows is not part of this work. The AT_MOST, EXACTLY and unspecified cases keep their meaning and only read a different desired height when the property is on.

When the height is exact and smaller than the block, the children overflow in the direction the gravity implies. The centering formula gives a top above the padding in that case, just as it does for a single oversized child today. I do not clamp it, since the alignment would then behave differently from every other placement in the stack.

Nested rows only line up if the stack itself reports a baseline. I override getBaseline to return the common baseline when the property is on and at least one child takes part, and the superclass value otherwise. A parent may ask for it while it is still measuring, before any child has a position. For that reason it is derived from measuredHeight and the measured children and not from their laid out tops. The same rowBaseline function serves onLayout, so the reported value and the real one agree as long as the stack is laid out at its measured height.

The horizontal logic does not change. The x offset, the reversed order in RTL and the spacing are all independent of y, and taking the maximum ascent does not depend on the order of the children. The calculation reads each baseline a few times per pass, which is cheap for the short rows this class is likely used for. Keeping the values in fields would save that, but the fields would have to be kept in step with every measure.

Tests can use simple views with a fixed size and a fixed baseline. They should pin the A and B example under center gravity with the property off and on, and the A and C example with an unspecified height, which must give 74. Further cases are a child with its own gravity, a child without a baseline, a MATCH_PARENT child, and a row with no participating child, whose getBaseline must fall back to the superclass. A nested stack next to a text should show that both baselines meet, and one weighted child that grows when it is measured again should show that the height follows it.

@@ -4,8 +4,9 @@
  * overflowing width among weighted children that have no dugout. onLayout then places the children
  * from left to right. In RTL it reverses their order, and when RTL or right gravity applies it
  * shifts the whole row toward the end. Each child's vertical position comes from its own gravity,
- * or else from the stack's. The direction value overrides the inherited layout direction, and any
- * RTL change triggers a new layout.
+ * or else from the stack's. When alignsChildBaselines is set, children without their own gravity
+ * share one baseline instead, and the stack's gravity places them as a group. The direction value
+ * overrides the inherited layout direction, and any RTL change triggers a new layout.
  */
 package com.zenlevo.hermes.view
 
@@ -30,12 +31,114 @@
     var direction: Int = -2
 
     /**
+     * When true, children that report a baseline and have no gravity of their own are placed so
+     * that their baselines meet. All other children are still placed by gravity.
+     */
+    var alignsChildBaselines: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Largest extents above and below the common baseline, including vertical margins.
+     */
+    private class BaselineGroup(val ascent: Int, val descent: Int) {
+        val height: Int
+            get() = ascent + descent
+    }
+
+    /**
      * Reads dugout only from StackLayout.LayoutParams and cuts the float down to an Int, so 12.7
      * becomes 12. Any other params type gives 0.
      */
     private fun View.childDugout(): Int {
         val params = this.layoutParams as? StackLayout.LayoutParams
         return (params?.dugout ?: 0.0f).toInt()
+    }
+
+    /**
+     * Measured height including the vertical margins.
+     */
+    private fun View.outerHeight(): Int {
+        return this.measuredHeight + this.getLayoutMargins().top + this.getLayoutMargins().bottom
+    }
+
+    /**
+     * Distance from the top of the child's top margin to its baseline.
+     */
+    private fun View.outerAscent(): Int {
+        return this.getLayoutMargins().top + this.baseline
+    }
+
+    /**
+     * A child with its own gravity keeps it, a MATCH_PARENT child fills the row and cannot be
+     * shifted, and a zero-width child shows nothing, so none of them join the baseline group.
+     */
+    private fun View.joinsBaseline(): Boolean {
+        val childGravity = (this.layoutParams as? LinearLayout.LayoutParams)?.gravity ?: -1
+        return childGravity == -1 &&
+                this.layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT &&
+                this.measuredWidth > 0 &&
+                this.baseline != -1
+    }
+
+    /**
+     * Returns null if no child takes part in baseline alignment.
+     */
+    private fun baselineGroup(v: VisibleChildren): BaselineGroup? {
+        var ascent = Int.MIN_VALUE
+        var descent = Int.MIN_VALUE
+        for (i in 0 until v.childCount) {
+            val c = v.getChildAt(i)
+            if (c.joinsBaseline()) {
+                ascent = maxOf(ascent, c.outerAscent())
+                descent = maxOf(descent, c.outerHeight() - c.outerAscent())
+            }
+        }
+        return if (ascent == Int.MIN_VALUE) null else BaselineGroup(ascent, descent)
+    }
+
+    /**
+     * Distance from the top of a stack of the given height to the common baseline, or null if no
+     * child takes part.
+     */
+    private fun rowBaseline(v: VisibleChildren, height: Int): Int? {
+        val group = baselineGroup(v) ?: return null
+        return topForGravity(_gravity, height, group.height) + group.ascent
+    }
+
+    /**
+     * Height of the content when baselines are aligned. The group can be higher than its tallest
+     * child: ascents 30 and 12 with descents 10 and 24 need 30 + 24 = 54.
+     */
+    private fun baselineContentHeight(v: VisibleChildren): Int {
+        var contentHeight = baselineGroup(v)?.height ?: 0
+        for (i in 0 until v.childCount) {
+            val c = v.getChildAt(i)
+            if (!c.joinsBaseline()) {
+                contentHeight = maxOf(contentHeight, c.outerHeight())
+            }
+        }
+        return contentHeight
+    }
+
+    /**
+     * Top of a block of contentHeight inside a stack of the given height. For centering, take
+     * height 100, padding 10 and 10, and a child 40 tall with margins 5 and 5. Then the result is
+     * (80 - 50) / 2 + 10 = 25, and the child's own top is 30.
+     */
+    private fun topForGravity(gravity: Int, height: Int, contentHeight: Int): Int {
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> paddingTop
+            Gravity.CENTER_VERTICAL, Gravity.CENTER -> {
+                (height - paddingTop - paddingBottom - contentHeight) / 2 + paddingTop
+            }
+            Gravity.BOTTOM -> height - paddingBottom - contentHeight
+            else -> paddingTop
+        }
     }
 
     /**
@@ -83,6 +186,8 @@
             0
         }
 
+        val commonBaseline = if (alignsChildBaselines) rowBaseline(v, height) else null
+
         var x = totalLengthUsed + paddingLeft
         v.childCount.let {
             for (i in 0 until it) {
@@ -102,17 +207,11 @@
                 val childGravity = params?.gravity ?: -1
 
                 val gravity = if (childGravity == -1) _gravity else childGravity
-                // For centering, take height 100, padding 10 and 10, and a child 40 tall with
-                // margins 5 and 5. Then y = (80 - 50) / 2 + 10 = 25, and the child's top is 30.
-                var y: Int = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
-                    Gravity.TOP -> paddingTop
-                    Gravity.CENTER_VERTICAL, Gravity.CENTER -> {
-                        (height - paddingTop - paddingBottom - (c.measuredHeight + c.getLayoutMargins().top + c.getLayoutMargins().bottom)) / 2 + paddingTop
-                    }
-                    Gravity.BOTTOM -> {
-                        height - paddingBottom - (c.measuredHeight + c.getLayoutMargins().top + c.getLayoutMargins().bottom)
-                    }
-                    else -> paddingTop
+                // y is the top of the child's margin box, so the top margin is added below.
+                val y: Int = if (commonBaseline != null && c.joinsBaseline()) {
+                    commonBaseline - c.outerAscent()
+                } else {
+                    topForGravity(gravity, height, c.outerHeight())
                 }
 
                 // A zero-width child gets an empty slot at x with no margins and does not move x
@@ -250,16 +349,35 @@
 
         }
 
-        // AT_MOST caps the desired height, EXACTLY keeps the given size, and UNSPECIFIED uses the
-        // desired height, which already respects minimumHeight.
+        // Weighted children may have been measured again since desiredHeight was totalled, which
+        // can move their baselines, so the aligned height is taken from the final sizes.
+        val rowHeight = if (alignsChildBaselines) {
+            maxOf(minimumHeight, baselineContentHeight(v) + paddingTop + paddingBottom)
+        } else {
+            desiredHeight
+        }
+
+        // AT_MOST caps the row height, EXACTLY keeps the given size, and UNSPECIFIED uses the
+        // row height, which already respects minimumHeight.
         heightSize =
             when (heightMode) {
-                MeasureSpec.AT_MOST -> minOf(desiredHeight, heightSize)
+                MeasureSpec.AT_MOST -> minOf(rowHeight, heightSize)
                 MeasureSpec.EXACTLY -> heightSize
-                else -> desiredHeight
+                else -> rowHeight
             }
 
         setMeasuredDimension(widthSize, heightSize)
+    }
+
+    /**
+     * Reports the common baseline so that nested stacks line up with their siblings. It uses
+     * measured sizes only, because a parent may ask before this stack is laid out.
+     */
+    override fun getBaseline(): Int {
+        if (!alignsChildBaselines) {
+            return super.getBaseline()
+        }
+        return rowBaseline(VisibleChildren(this), measuredHeight) ?: super.getBaseline()
     }
 
     override fun onRtlPropertiesChanged(layoutDirection: Int) {
